The extra foreground drawable painted over this image view never learns whether the view can actually be seen. When the view is hidden, placed inside a hidden parent, detached (for example when a list row is recycled) or its window goes to the background, the foreground stays marked visible. A pressed ripple can keep animating and asking for redraws that nobody sees. The foreground should follow the view. It should be visible only while the view is attached, its window is showing, and the view and all its ancestors are visible, and it should become visible again when that holds once more.

Today the view hands almost every foreground concern to the lazily created ForegroundHelper. dispatchDraw paints it after the image. drawableStateChanged forwards state. jumpDrawablesToCurrentState jumps the helper's foreground. onSizeChanged sets mForegroundBoundsChanged. verifyDrawable accepts the foreground so its invalidations reach the view. onTouchEvent lets the helper see each touch. Nothing anywhere calls setVisible on the foreground drawable. Once a drawable is installed through setForeground, its visibility flag stays whatever it was when created, which for a fresh drawable is visible.

That matters for stateful drawables. The foreground used by the toolbar is a ripple resource, set through setForegroundResource on a ForegroundImageView built in code. Favourite icons in stage list items use this class too, inside a RecyclerView, so they are detached and reattached as rows scroll. A ripple that has started its enter animation keeps running it until told otherwise. A drawable told it is invisible is the normal way to stop such work. ImageView already keeps its own image drawable in step with the view's visibility, and the platform foreground machinery probably does the same, but this class bypasses the platform foreground entirely. So the gap is specific to this view.

I want one place that works out what the foreground's visibility should be and applies it. The rule is that the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown walks the view and its ancestors, so it covers a parent that goes GONE as well as the view itself. The window check covers the activity going to the background while the hierarchy stays intact. The method reads the helper's foreground field, returns early when it is null, and calls setVisible(visible, false) only when isVisible() differs, so repeated calls cost nothing. I pass false for restart, because an animation that resumes on reappearing is fine and restarting it would be a visual jump.

The events that can change that answer are attach, detach, a visibility change of the view or any ancestor, and a window visibility change. onVisibilityChanged is dispatched to every descendant when an ancestor's visibility changes, so overriding it on this view is enough for the ancestor case. onWindowVisibilityChanged covers the window case. onAttachedToWindow and onDetachedFromWindow cover the rest. Each of these calls super first and then recomputes.

Detach has a trap. While onDetachedFromWindow runs, the view is still technically attached, because the framework clears its attachment info only after the callback returns. isAttachedToWindow() would therefore still say true there, and getWindowVisibility() would still report the live window's value. The drawable would be left visible exactly when it should go dark. So I track attachment in a private boolean that is set true in onAttachedToWindow and false in onDetachedFromWindow, and I pass the attached state explicitly into the sync method. Tracking it myself also avoids depending on the API level of isAttachedToWindow.

setForeground needs the same treatment. A drawable installed while the view is already on screen must come out visible. One installed before attachment, including from within the superclass constructor if the platform applies a foreground attribute there, must start invisible and be turned on at attach time. After delegating to the helper, setForeground therefore recomputes with the tracked flag. During construction the flag is still false because the field has no initializer and the superclass constructor runs first. The helper itself is created lazily, as the existing comment explains, so calling the sync from these early overrides is safe. setForegroundResource already routes through setForeground, so the toolbar's ripple gets this behaviour without any change on its side.

An alternative the code suggests is to do the work in jumpDrawablesToCurrentState or onSizeChanged, since they already touch the foreground. Neither is called when visibility changes, so they cannot carry this. Another alternative is onVisibilityAggregated, which would fold most of the checks into one callback, but it exists only on newer API levels and would still need the detach handling. The four explicit callbacks work everywhere.

Now two examples. Take an attached view in a visible window with its ripple foreground mid-animation, and call setVisibility(GONE) on it. With the present lines the foreground's isVisible() stays true and the ripple keeps animating. With the new lines onVisibilityChanged fires, isShown() is false, and the drawable receives setVisible(false, false). Setting VISIBLE again recomputes true and turns it back on. Second, a recycled list row: onDetachedFromWindow sets the flag to false and the sync computes false regardless of the still-live window. When the row is reattached, onAttachedToWindow computes true again, provided the list and window are visible.

A few edge cases remain. A null foreground is simply skipped. When setForeground replaces one drawable with another, only the new one is synced. Whatever the helper does with the old drawable's callback is left alone. The constructor, the two-argument path with its value of 4, draw order, touch forwarding and verifyDrawable all keep behaving as before. The only observable difference for callers is the visible flag on the foreground drawable. The VISIBLE constant needs no new import, because it is inherited from View. The View type does appear in the onVisibilityChanged signature, though, so android.view.View has to be imported. The header comment at the top describes what the class forwards, and it gains a sentence about visibility so that it stays accurate.

A test should pin down the main transitions. A foreground set before attach is invisible. It turns visible on attach into a visible window. It turns invisible on setVisibility(GONE) and on a GONE parent. It turns invisible inside onDetachedFromWindow even though the window is still showing. It comes back after reattach. It should also check that setForeground on an already visible, attached view leaves the new drawable visible, and that a null foreground passes through every callback without error.

@@ -3,7 +3,9 @@
  * created ForegroundHelper. Construction loads attributes into the helper, unless bit 2 of the
  * extra int argument discards them. Afterwards draw, drawable-state, size, touch and
  * drawable-verification calls are forwarded to the helper. The foreground accessors and
- * setForegroundResource go to the helper instead of the platform foreground.
+ * setForegroundResource go to the helper instead of the platform foreground. The foreground
+ * drawable's own visibility follows the view: it is visible only while the view is attached, its
+ * window is visible and the view and all its ancestors are visible.
  */
 package com.dralavo.tdf.presentation.common.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
 public final class ForegroundImageView extends AppCompatImageView {
 
     public ForegroundHelper foregroundDelegate;
+    /**
+     * Tracked here because the view still counts as attached while onDetachedFromWindow runs.
+     * Stays false until onAttachedToWindow, including during the superclass constructor.
+     */
+    private boolean attachedToWindow;
 
     public ForegroundImageView(Context context, AttributeSet attrs, int i) {
         // Bit 2 of i drops the attributes for both super and the helper; the two-argument
@@ -67,6 +75,18 @@
         // Only flags the helper that the size changed; the dimensions are not handed over.
         getViewWithForegroundDelegate().mForegroundBoundsChanged = true;
     }
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        syncForegroundVisibility(true);
+    }
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attachedToWindow = false;
+        syncForegroundVisibility(false);
+    }
     /**
      * Lazy creation lets overrides called from the superclass constructor, before this
      * constructor's body runs, still find a helper.
@@ -92,6 +112,8 @@
     @Override
     public void setForeground(@Nullable Drawable drawable) {
         getViewWithForegroundDelegate().setForeground(drawable);
+        // A drawable installed before attachment starts hidden and is shown on attach.
+        syncForegroundVisibility(this.attachedToWindow);
     }
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
@@ -100,4 +122,29 @@
         getViewWithForegroundDelegate().onTouch(e);
         return super.onTouchEvent(e);
     }
+    @Override
+    public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Also called when an ancestor changes visibility, so isShown() is rechecked.
+        super.onVisibilityChanged(changedView, visibility);
+        syncForegroundVisibility(this.attachedToWindow);
+    }
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncForegroundVisibility(this.attachedToWindow);
+    }
+    /**
+     * Shows the helper's foreground only while the view is attached, its window is visible and the
+     * view and its ancestors are shown, so hidden or detached foregrounds stop animating.
+     */
+    private void syncForegroundVisibility(boolean attached) {
+        Drawable drawable = getViewWithForegroundDelegate().foreground;
+        if (drawable == null) {
+            return;
+        }
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (drawable.isVisible() != visible) {
+            drawable.setVisible(visible, false);
+        }
+    }
 }
